On the blocked users list, tapping the unblock button gives no sign that anything is happening. The button also stays active while the request runs, so an impatient second tap sends the same unblock again. While a user is being unblocked, that user's button should be disabled and read "处理中…" until the list has been reloaded or the attempt has failed. Other users' buttons should keep working.

The unblock button launches unblock(entry) on every tap, and nothing records that a call for that entry is already running. unblock sends the DELETE request and, on success, reloads the whole list through loadList. Until the response arrives, this code changes nothing the user can see, so a second tap is a natural reaction. That tap starts a second coroutine with the same request. If the server rejects unblocking someone who is no longer blocked, the second failure writes its message to the error state, although the first unblock worked.

I want the pending mark to be per entry, because unblocking one user is no reason to freeze the other rows. The loading state in v[4] is the obvious candidate, but it is handed to loadList for the whole list and does not say which user is being handled. I therefore keep the ids of running unblocks in a snapshot state list on SectionListContent. The button reads that list during composition, so adding or removing an id should recompose it. SubmissionScreen holds this content object in a remembered value, so the ids should normally survive recomposition. If the object is rebuilt in the middle of a request, the new one starts with no pending ids, which I accept.

Disabling the button is not enough by itself, because two taps can land before the next recomposition. unblock therefore checks the list first and returns if the id is already there. The scope probably runs on the main thread, in which case the check and the add cannot interleave with another tap's coroutine, since there is no suspension point between them. The id is removed in a finally block around both the request and the reload. That way a failed request makes the button usable again, and cancellation leaves no id behind. Keeping the id until loadList returns also matters: otherwise the button would become active again while the old row may still be displayed.

Take an entry with id "u7" and no userId in its raw data, tapped twice in quick succession. At present both taps send DELETE to /v1/safety/blocks/u7, and the label never changes. With the pending list, the first tap adds "u7", the button is disabled and shows "处理中…", and the second tap's coroutine returns without sending a request. If the first request fails, its message still goes to the error state in v[5], "u7" is removed, and the usual label from ComposeSwitchLambda(22) returns.

A test should use an API stub that suspends, call the click handler twice for one entry and expect a single DELETE. It should also check that a different entry can be unblocked in the meantime, that the button stays disabled while the reload is still suspended, and that it is enabled again after a failed request. The request path, the reload and the error message stay as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -177,9 +178,13 @@
                 // list, matched by identity with blockedListConfig, an unblock button follows
                 // under a key prefixed with unblock so it cannot clash with the row's key.
                 row(scope, entry.id, entry.title, entry.summary) { selected.value = entry }
-                // A blocked user is unblocked (DELETE /v1/safety/blocks/{userId}) and the list read again.
+                // A blocked user is unblocked (DELETE /v1/safety/blocks/{userId}) and the list read again;
+                // until both are done, that user's button is disabled and its label says so.
                 if (v[6] === blockedListConfig) LaunchScope.item(scope, "unblock " + entry.id, { _: Any?, _: Any? ->
-                    TextButton(onClick = { (v[1] as TaskScope).launch { unblock(entry) } }) { ComposeSwitchLambda(22).invoke(null, currentComposer, 0) }
+                    val pending = entry.id in unblocking
+                    TextButton(onClick = { (v[1] as TaskScope).launch { unblock(entry) } }, enabled = !pending) {
+                        if (pending) Text("处理中…") else ComposeSwitchLambda(22).invoke(null, currentComposer, 0)
+                    }
                 }, 0)
             }
             return Unit
@@ -211,15 +216,26 @@
         return Unit
     }
 
+    /** The ids of the entries being unblocked; snapshot state, so their buttons follow it. */
+    private val unblocking = mutableStateListOf<Any?>()
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun unblock(entry: ListEntry) {
-        val api = v[0] as ApiClient
-        // The user id comes from the raw entry, falling back to the entry id, and is URL-encoded
-        // into the path; success reloads the whole list, failure writes its message to the error
-        // state.
-        runCatching { api.request("/v1/safety/blocks/" + UrlCodec.encode(entry.raw.getStringOrNull("userId") ?: entry.id), "DELETE", requireTokens = true) }
-            .onSuccess { loadList(v[4] as MutableState<Boolean>, v[5] as MutableState<String?>, api, v[6] as ListConfig, v[2] as MutableState<List<ListEntry>>) }
-            .onFailure { (v[5] as ValueState<Any?>).value = it.message }
+        // A second tap can arrive before the button is recomposed as disabled.
+        if (entry.id in unblocking) return
+        unblocking.add(entry.id)
+        try {
+            val api = v[0] as ApiClient
+            // The user id comes from the raw entry, falling back to the entry id, and is URL-encoded
+            // into the path; success reloads the whole list, failure writes its message to the error
+            // state.
+            runCatching { api.request("/v1/safety/blocks/" + UrlCodec.encode(entry.raw.getStringOrNull("userId") ?: entry.id), "DELETE", requireTokens = true) }
+                .onSuccess { loadList(v[4] as MutableState<Boolean>, v[5] as MutableState<String?>, api, v[6] as ListConfig, v[2] as MutableState<List<ListEntry>>) }
+                .onFailure { (v[5] as ValueState<Any?>).value = it.message }
+        } finally {
+            // Removed only after the reload, so the button is not active again on the old row.
+            unblocking.remove(entry.id)
+        }
     }
 
     private fun row(scope: Any?, key: Any?, title: String, summary: String?, onClick: () -> Unit) {
